Every test frequency's cron line is evaluated in UTC, and nothing in the line can change that. A test that should run at 03:00 local time therefore drifts by an hour whenever daylight saving time starts or ends, and operators have to keep rewriting the schedule twice a year. Today, writing a zone into the line probably just fails with an exception.

I want a cron line to be able to name the time zone it is meant in, with an optional leading CRON_TZ=<zone id> token, in the style of common cron daemons. Lines without the token must keep running in UTC exactly as they do now. A token naming an unknown zone should be treated as having no usable schedule, not as an error.

Today calculateResultNextRunAndExpire takes the cron string from the Frequency, prefixes "0 " to supply the seconds field, and builds a CronSequenceGenerator with TimeZone.getTimeZone("UTC"). The zone is fixed in that one call, and the method reads nothing from the frequency but getCron. The header comment says the same: the cron line is evaluated in UTC. That works for "every five minutes" schedules. For anything tied to a wall-clock hour in a zone with daylight saving time it is wrong half the year.

Take "0 3 * * *" as an example. In UTC it gives 03:00Z every day. In a zone that is one hour ahead in winter and two in summer, that is 04:00 local in January and 05:00 local in July. An operator who wants a nightly run at 03:00 local has to write "0 2 * * *" in winter, switch to "0 1 * * *" in summer, and remember to do it on both switch dates.

The only input available is the cron string itself. TestInstance, Frequency and TestDefinition are json types from elsewhere, and the stored frequency format should not grow a new field for this. So the zone has to travel inside the line. Cron daemons already have a convention for that, a CRON_TZ= setting. A leading "CRON_TZ=<zone id>" token followed by whitespace and the usual five fields is familiar, easy to read in stored data, and cannot clash with any valid five-field line. No cron field starts with those letters.

What does such a line do today? For "CRON_TZ=Europe/Brussels 0 3 * * *" the generator receives "0 CRON_TZ=Europe/Brussels 0 3 * * *". That is seven tokens, and the generator probably rejects it with an IllegalArgumentException. Only IllegalStateException is caught around the constructor and next(), so that exception escapes the method. No caller can be relying on such a line working, which makes the token safe to introduce.

I will put the parsing in one private helper, parseZonedCronLine, which returns a small private holder, ZonedCronLine, with the expression and the TimeZone. The other option is to do the string work inline, right before the generator is built. That would scatter the prefix logic between the never-fires shortcut and the generator call, and both of them need the stripped expression. If the token is absent, the helper returns the original cronline untouched, not trimmed, paired with a fresh TimeZone.getTimeZone("UTC"). The generator then gets exactly the string and zone it gets now, so existing lines cannot change behaviour. I create the UTC zone per call instead of sharing a constant, because TimeZone is mutable, and that mirrors the present call exactly.

For zone lookup I use java.time.ZoneId.of, not TimeZone.getTimeZone(String). The latter silently returns GMT for an id it does not know, so a typo would quietly put the test back on UTC. ZoneId.of throws DateTimeException for a malformed or unknown id, including an empty one such as "CRON_TZ= 0 3 * * *". The resulting ZoneId converts with TimeZone.getTimeZone(ZoneId), which the generator accepts. It takes region ids, which follow daylight saving time, and fixed offsets such as "+02:00", which do not. That needs two new imports, java.time.DateTimeException and java.time.ZoneId.

Failure handling is the main decision. A prefix with an unknown zone, or a prefix with no expression after it ("CRON_TZ=UTC" alone), could throw, fall back to UTC, or return never. Falling back to UTC would quietly schedule at the wrong hour, which is the very bug this feature exists to remove. Throwing would make ResultResource fail while storing a result only because the frequency is badly written. The class already has a clear policy, stated in its header: every case without a usable schedule returns the shared never value. An unusable zone fits that policy. The helper logs a warning that names the zone and the line, returns null, and calculateResultNextRunAndExpire logs the test instance name and id, as the null-frequency and null-cron branches do, and returns never.

The shortcut for the expression that never fires currently compares cronline.trim() with "3 3 31 2 0". With a prefix, the whole line no longer equals that text. So the comparison moves to zonedCronLine.getExpression().trim(), and "CRON_TZ=UTC 3 3 31 2 0" short-circuits the same way. Without a prefix the expression is cronline itself, so the existing check behaves identically. The comment above it also has to say that the prefix is stripped first.

The generator call becomes new CronSequenceGenerator("0 " + expression, zone). The comment about the "0 " prefix stays true for the expression, but "matches are computed in UTC" becomes false. I rewrite it to say the zone comes from the optional token, UTC without one. The class header comment gets the same correction and notes that an unknown zone counts as no usable schedule.

Here is a worked example with the new lines. For cron "CRON_TZ=Europe/Brussels 0 3 * * *", a result created at 2026-07-01T00:00:00Z and received a few seconds later, with a 30-minute maximum test duration: the region is UTC+2 in July, so 03:00 local is 01:00Z. nextRun is 2026-07-01T01:00:00Z, and expire is nextRun plus twice 30 minutes, 2026-07-01T02:00:00Z. The same line with a result time in January gives 02:00Z, because the zone is then UTC+1. The plain line "0 3 * * *" still gives 03:00Z in both months, with the same expire rule as before.

A second example is "CRON_TZ=Mars/Olympus 0 3 * * *". Today it probably throws an IllegalArgumentException from the generator. With the new lines, ZoneId.of throws DateTimeException, the helper warns and returns null, and the method returns never: expire null and nextRun at the far-future timestamp. Since mustRunNow compares the stored nextRun with the clock, such an instance will probably not be scheduled again until the line is fixed. That is why both warnings name the problem clearly.

A few edge cases. The token is case-sensitive and must come first after leading whitespace. "cron_tz=..." is not recognised and reaches the generator as before. Whitespace between the token and the fields can be any run of spaces or tabs, because the trimmed line is split on "\\s+" with a limit of two, and the rest of the expression is passed on as it is. At daylight saving transitions a local hour can be missing or repeated. How a schedule such as "0 2 * * *" resolves on the spring-forward day depends on the generator's calendar arithmetic, and that still has to be checked. It is worth a test, to record what happens rather than assume it.

Nothing else in the class needs to change. initNewResultFromTask calls calculateResultNextRunAndExpire with the same timestamp twice, so it picks up zoned lines automatically. getFedmonExternalReadUriBuilder and mustRunNow never look at the cron text. The NextRunAndExpire type, the public signatures and the suspicious-date window are untouched, so the existing callers compile and get the same results for every line without the token.

Tests should check several things. A prefixed region line gives different UTC instants in January and July. A fixed-offset line gives a constant shift. An unknown zone returns never, and so does a prefix without fields. "CRON_TZ=UTC 3 3 31 2 0" hits the never shortcut. The existing unprefixed cases, including the five-minute frequency and the February 30 and 31 lines, keep their current results.

@@ -3,9 +3,10 @@
  * its result expires from a cron frequency, prefill a result builder for a task, build external
  * read URLs from configuration, and decide whether a test instance is due.
  * calculateResultNextRunAndExpire does the main work: it pulls a suspicious result time back to
- * the receive time, evaluates the cron line in UTC, and sets expiry past the next run by twice the
- * test timeout, with a floor of ten minutes. Every case without a usable schedule returns the
- * shared never value. The current time comes from Clock.
+ * the receive time, evaluates the cron line in UTC or in the zone named by an optional leading
+ * "CRON_TZ=<zone id>" token, and sets expiry past the next run by twice the test timeout, with a
+ * floor of ten minutes. Every case without a usable schedule, including an unknown zone, returns
+ * the shared never value. The current time comes from Clock.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service;
 
@@ -23,6 +24,8 @@
 
 import java.net.URISyntaxException;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
@@ -63,6 +66,66 @@
      * farFuture instant; both fields are final, so sharing one instance is harmless.
      */
     private static final NextRunAndExpire never = new NextRunAndExpire(null, farFuture);
+
+    /**
+     * Optional leading token of a cron line that names the zone its fields are matched in, as in
+     * "CRON_TZ=Europe/Brussels 0 3 * * *". Lines without it are matched in UTC.
+     */
+    private static final String CRON_ZONE_PREFIX = "CRON_TZ=";
+
+    /**
+     * A cron line split into the expression handed to the generator and the zone its fields are
+     * matched in.
+     */
+    private static class ZonedCronLine {
+        private final String expression;
+        private final TimeZone timeZone;
+
+        private ZonedCronLine(String expression, TimeZone timeZone) {
+            this.expression = expression;
+            this.timeZone = timeZone;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+
+        public TimeZone getTimeZone() {
+            return timeZone;
+        }
+    }
+
+    /**
+     * Splits an optional leading "CRON_TZ=<zone id>" token off a cron line. Without the token the
+     * line is returned unchanged together with UTC, so such lines behave exactly as before.
+     * The zone id is anything ZoneId.of accepts, such as a region like Europe/Brussels or a fixed
+     * offset like +02:00; region zones follow daylight saving time.
+     * @param cronline the cron line as stored in the frequency
+     * @return the expression and its zone, or null when the token names no known zone or is not
+     *      followed by an expression.
+     */
+    @Nullable
+    private static ZonedCronLine parseZonedCronLine(@Nonnull final String cronline) {
+        final String trimmed = cronline.trim();
+        if (!trimmed.startsWith(CRON_ZONE_PREFIX)) {
+            return new ZonedCronLine(cronline, TimeZone.getTimeZone("UTC"));
+        }
+        final String[] parts = trimmed.split("\\s+", 2);
+        final String zoneId = parts[0].substring(CRON_ZONE_PREFIX.length());
+        if (parts.length < 2) {
+            LOG.warn("Cron line has a time zone prefix but no expression: \""+cronline+"\"");
+            return null;
+        }
+        final ZoneId zone;
+        try {
+            zone = ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            LOG.warn("Cron line has an unknown time zone \""+zoneId+"\": \""+cronline+"\"", e);
+            return null;
+        }
+        return new ZonedCronLine(parts[1], TimeZone.getTimeZone(zone));
+    }
+
     public static NextRunAndExpire calculateResultNextRunAndExpire(final Result result, final TestInstance testInstance, final Frequency testInstanceFrequency, final TestDefinition testDefinition, final Date resultReceivedDate) {
         // Uses the result's creation time as the moment to schedule from.
         return calculateResultNextRunAndExpire(result.getCreated(), testInstance, testInstanceFrequency, testDefinition, resultReceivedDate);
@@ -93,18 +156,25 @@
             resultTimestamp = resultReceivedDate;
         }
 
-        // Only this exact text after trimming is caught here; other cron lines that never fire
-        // reach the generator and depend on the catch below.
-        if (cronline.trim().equals("3 3 31 2 0")) {
+        final ZonedCronLine zonedCronLine = parseZonedCronLine(cronline);
+        if (zonedCronLine == null) {
+            LOG.warn("TestInstance frequency cron has an unusable time zone prefix: will assume no nextRun and no expire. ti=" + testInstance.getName() + " id=" + testInstance.getId());
+            return never;
+        }
+
+        // Only this exact expression after trimming, with or without a zone prefix, is caught here;
+        // other cron lines that never fire reach the generator and depend on the catch below.
+        if (zonedCronLine.getExpression().trim().equals("3 3 31 2 0")) {
             //this cron expression never fires, but it may throw an exception when calling next(...)
             return never;
         }
 
         Date nextRun;
         try {
-            // Prefixing "0 " supplies the seconds field, so cronline must hold the remaining five
-            // fields, and matches are computed in UTC.
-            CronSequenceGenerator cronSequenceGenerator = new CronSequenceGenerator("0 "+cronline, TimeZone.getTimeZone("UTC"));
+            // Prefixing "0 " supplies the seconds field, so the expression must hold the remaining
+            // five fields; matches are computed in the zone named by the optional CRON_TZ= token,
+            // or in UTC without one.
+            CronSequenceGenerator cronSequenceGenerator = new CronSequenceGenerator("0 "+zonedCronLine.getExpression(), zonedCronLine.getTimeZone());
             nextRun = cronSequenceGenerator.next(resultTimestamp);
         } catch(IllegalStateException e) {
             LOG.warn("Error finding next cron sequence date. Assuming the expression has no next date. (Because this occurs for example for February 31)");
